The map frame cannot tell a hold from a tap. A finger that rests on the map for a second or more without moving is reported as a click when it lifts, and the listener hears nothing while the finger is still down. Screens should be able to react to a long press at the pressed point, for example to drop a pin, through a new optional callback, `onMapLongPressed(float x, float y)`, on `MapGestureListener`. If the listener returns true, the phone gives the usual long-press vibration and the lift is not also a click. Listeners that ignore it must see today's behaviour.

The lift in `dispatchTouchEvent` sorts a touch with two questions. Was it dragging? If not, did it end within the double-tap timeout of the previous tap? Anything else drops to the last branch, which is the tap, and the interface says the same: `onMapClicked` means the finger lifted without moving. How long the finger stayed down is never asked, so a quick tap and a two-second hold look alike to the listener.

Take a device with a long-press timeout of 400 ms and a double-tap timeout of 300 ms. A down lands at (100, 100) at uptime 50000 and the lift comes at 51200, with no recent tap and no movement. Today `dragging` is false and 51200 minus a `lastTapTime` of 0 is far beyond 300, so the touch is a click, learned only at 51200. With the new lines the listener gets `onMapLongPressed(100, 100)` at about 50400, while the finger is still down.

A callback at the moment of the hold needs a timer, because a still finger may send no events at all. Measuring the duration only at the lift would be simpler and would separate the two cases, but the rider would have to let go before anything happened, and that isn't how a long press behaves anywhere else on the platform. A `View` already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough and no handler of my own is needed.

The platform's own long-click listener on this frame is no good substitute. The frame watches touches in dispatch and leaves them to the children, and the map underneath probably consumes them, in which case the frame's own touch handling never starts its long-press detection. The `GestureDetector` helper could do it, but it would bring a second idea of slop, tap and double tap beside the state machine here, and the two could disagree. Extending the existing machine keeps one verdict per touch.

The harder question is what happens to the click. If every hold stopped being a click, any screen that acts on `onMapClicked` would silently lose slow taps. `BaseMapActivity` implements `MapGestureListener`, so this is a real concern and not a theoretical one. I therefore let the callback return a boolean, in the spirit of the platform's long-click listener. The default returns false, and false means that the touch continues as if nothing had happened, so in the example the lift at 51200 is still a click for such a listener.

When the listener returns true, `longPressHandled` is set and the lift sends `onTouchUp` and then neither a click nor a double tap. In that branch I also clear `lastTapTime`, so an earlier tap cannot pair with a later one across a hold. With ordinary timeouts the gap is already too long for that, but the rule is easier to trust when it doesn't depend on how two system settings compare.

The vibration belongs in the frame and only for a handled press. Feedback on every hold would make existing screens buzz for no reason, while leaving it to each listener would make it easy to forget. `performHapticFeedback` with the standard long-press constant needs no permission and respects the system's touch feedback setting, so one import covers it.

Movement ends the wait. The place where `dragging` becomes true is the single point where a touch passes the slop or gains a second finger, so disarming there covers pans and pinches together. A drag that starts after a long press was reported is a different matter: the map still receives the touch and may well pan, so the listener still gets `onMapTouched(true)` and, at the end, `onGestureFinished`. The drag branch at the lift is tested before the handled one, which keeps that order.

The timer can lose a race with the lift. Suppose the down of 50000 is only handled at 50005, so the timer is due at 50405, and the lift carries event time 50402. The finger was held 402 ms, yet the `Runnable` hasn't run. Without more care the verdict would depend on how busy the main thread is. So the lift first compares its event time with the down time and reports the long press itself when 400 ms or more have passed, before `onTouchUp`. A lift at 50399 measures 399 ms and stays a tap.

That check must not fire twice or out of place. `longPressPending` is true only between an armed down and whatever settles the touch, and reporting clears it along with the queued `Runnable`. It also covers a touch whose down arrived while gestures were off: nothing was armed, so a lift seen after they are switched on reports no long press at a stale `downX` and `downY`.

Switching gestures off needs its own line. `setGesturesEnabled` only stores the flag today, which is enough while every callback comes from a touch event, but a queued timer would ignore it. `MapFragment` switches gestures on this view, so a hold could be interrupted this way, and disabled gestures are supposed to be silent. Disabling therefore disarms, while enabling leaves a running wait alone. For the same reason I arm before `onTouchDown` is sent: a listener that disables gestures in that callback still cancels the wait.

Leaving the window is the other way out. A fragment's view can go away while a finger rests on it, and a late callback would then reach an activity that has moved on. Overriding `onDetachedFromWindow` to disarm before calling the superclass closes that. `CustomMapView` extends this class; if it overrides the same method it presumably calls super, which is worth a glance. A cancelled touch disarms too, since it never counts as a tap and shouldn't become a long press afterwards.

The reported position is the down point and not the finger's latest position. The finger may wander up to the slop while waiting, and the down point is what the rider aimed at; it is also already stored. Both values are in the view's own coordinates, which the callback's comment should state, since a screen that wants a place on the map has to convert them. The file comment and the one on `gesturesEnabled` describe the state machine and its skipped updates, so both need to mention the hold.

Tests should pin the verdict per touch with a recording listener and a controlled main looper. A still hold past the timeout gives one long press at the down point, then `onTouchUp`, with a click only if the listener returned false. A short tap and a double tap give no long press. A move past the slop, a second finger, a cancel, disabling gestures and detaching before the timeout each leave the timer silent. The late lift at 402 ms with the timer not yet run deserves its own case, as does 399 ms.

@@ -2,15 +2,18 @@
  * Watches every touch that passes through this frame on its way to the map and turns the raw
  * stream into callbacks, without ever stopping a touch from reaching the children.
  * dispatchTouchEvent first forwards the event to both listeners. It then runs a small state
- * machine over downX, downY, dragging and lastTapTime: a down records the start point, a move or a
- * second finger turns the touch into a drag, and the lift decides between gesture end, tap and
- * double tap. The gesture listener defaults to the context when the context implements the
- * interface.
+ * machine over downX, downY, dragging, lastTapTime and the two long-press flags: a down records the
+ * start point and starts the long-press timer, a move or a second finger turns the touch into a
+ * drag and stops the timer, and the lift decides between gesture end, tap and double tap. A finger
+ * that stays put until the timer runs out is offered to the gesture listener as a long press; when
+ * the listener takes it, the lift is no longer a tap. The gesture listener defaults to the context
+ * when the context implements the interface.
  */
 package via.rider.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,8 +39,25 @@
         /** The finger lifted after a drag or pinch. */
         void onGestureFinished();
 
-        /** The finger lifted without moving: a tap on the map. */
+        /**
+         * The finger lifted without moving: a tap on the map. Not sent when
+         * {@link #onMapLongPressed} handled the same touch.
+         */
         void onMapClicked();
+
+        /**
+         * The finger has rested on the map for the system's long-press timeout without starting a
+         * drag. Sent at most once per touch, normally while the finger is still down and always
+         * before {@link #onTouchUp}. A drag that follows is reported as usual.
+         *
+         * @param x where the finger went down, in this view's coordinates
+         * @param y where the finger went down, in this view's coordinates
+         * @return true when the long press was used: the device then gives haptic feedback and the
+         * lift is not reported as a tap; false to let the touch go on as an ordinary one
+         */
+        default boolean onMapLongPressed(float x, float y) {
+            return false;
+        }
 
         /** Every touch on the map, before it is handled. */
         default void onMapTouchEvent(MotionEvent event) {
@@ -74,8 +94,9 @@
     }
 
     /**
-     * When false, dispatchTouchEvent skips all callbacks and state updates, so downX, downY and
-     * dragging keep their old values.
+     * When false, dispatchTouchEvent skips all callbacks and state updates, so downX, downY,
+     * dragging and longPressHandled keep their old values. Only a pending long press is dropped,
+     * because its timer would otherwise still call the listener.
      */
     private boolean gesturesEnabled = true;
     @Nullable
@@ -95,6 +116,18 @@
      * tap to pair with.
      */
     private long lastTapTime;
+    /**
+     * True from a down until the touch is reported as a long press, becomes a drag, ends, or is
+     * dropped because gestures were disabled or the view left its window.
+     */
+    private boolean longPressPending;
+    /**
+     * True once the listener has used the current touch as a long press, so that the lift is not
+     * reported as a tap too; the next down resets it.
+     */
+    private boolean longPressHandled;
+    /** Posted on every down; one instance, so that removeCallbacks finds it again. */
+    private final Runnable longPressTimer = this::reportLongPress;
 
     public BaseRiderView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +161,9 @@
 
     public void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
+        if (!enabled) {
+            disarmLongPress();
+        }
     }
 
     public boolean isGesturesEnabled() {
@@ -149,6 +185,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Armed before the callbacks below, so a listener that disables gestures there
+                // also stops the timer.
+                armLongPress();
                 dragging = false;
                 if (gestureListener != null) {
                     gestureListener.onMapTouched(false);
@@ -164,6 +203,7 @@
                 if (!dragging && (event.getPointerCount() > 1
                         || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
                     dragging = true;
+                    disarmLongPress();
                     if (gestureListener != null) {
                         gestureListener.onMapTouched(true);
                     }
@@ -173,10 +213,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settleLongPress(event);
                 if (gestureListener != null) {
                     gestureListener.onTouchUp();
                     if (dragging) {
                         gestureListener.onGestureFinished();
+                    } else if (longPressHandled) {
+                        // Already used as a long press: no tap, and nothing for a later tap to
+                        // pair with.
+                        lastTapTime = 0;
                     } else if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                         lastTapTime = 0;
                         gestureListener.onDoubleTap();
@@ -188,7 +233,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch can end a drag but never counts as a tap.
+                // A cancelled touch can end a drag but never counts as a tap or a long press.
+                disarmLongPress();
                 if (dragging && gestureListener != null) {
                     gestureListener.onGestureFinished();
                 }
@@ -201,4 +247,54 @@
         // touch itself.
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window, a late timer must not call back into the old host.
+        disarmLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts waiting for a long press; called on every down. */
+    private void armLongPress() {
+        // Drops a timer left over from a touch whose end never arrived.
+        disarmLongPress();
+        longPressPending = true;
+        longPressHandled = false;
+        postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Stops waiting for a long press; does nothing when none is pending. */
+    private void disarmLongPress() {
+        longPressPending = false;
+        removeCallbacks(longPressTimer);
+    }
+
+    /**
+     * Decides on the lift whether a touch that is still pending was a long press. On a busy main
+     * thread the lift can be handled before the timer runs, so the event's own times have the last
+     * word: with a timeout of 400 ms, a touch of 402 ms is a long press and one of 399 ms is not.
+     */
+    private void settleLongPress(MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (longPressPending && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            reportLongPress();
+        }
+        disarmLongPress();
+    }
+
+    /**
+     * Offers the current touch to the gesture listener as a long press at its down point. The
+     * device only vibrates when the listener uses it.
+     */
+    private void reportLongPress() {
+        if (!longPressPending) {
+            return;
+        }
+        disarmLongPress();
+        if (gestureListener != null && gestureListener.onMapLongPressed(downX, downY)) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
